A changed search string takes effect in the middle of a list. If `searchText` is set after some pages of the individual suggest are loaded, the next page already carries the new string, although it continues from an anchor that belongs to the old search. The user can then see matches for two different queries in one list.

All pages of one list, in both directions, should carry the search string that the list was started with. A new `searchText` should apply once the list is requested from the beginning again, and not before. Constructor and `createFilter` usage must stay as they are.

Both `provideFilterForNextPage` and `provideFilterForPreviousPage` pass `searchText` straight into `createFilter` at the moment the filter is built. The comment in the next-page method says so openly: a changed search applies only to pages requested after the change. `searchText` is a plain mutable property, so nothing connects its value to the pages that are already loaded. The paging position, on the other hand, does belong to the loaded pages, because it comes from `pagingEntity` as an anchor. The two can therefore disagree.

Suppose `searchText` is "Иван" and the first page is requested without an anchor. The filter gets the value "Иван". The user types on, `searchText` becomes "Иванова", and before the list is restarted a scroll asks for the next page, this time with an anchor. Under the present lines that filter gets "Иванова", so the second page answers a different query from the first. With the new behaviour it gets "Иван". When the list is later requested without an anchor, the filter gets "Иванова", and so do the pages after it.

The entity needs to know where one list ends and another begins. The signal is already there: the lambdas receive the anchor, and `createFilter` accepts it as nullable. A page without an anchor continues nothing, so it is the right moment to take up the current `searchText`. A page with an anchor continues something, so it should reuse the string that was taken up earlier. I keep that rule in one private function, `searchTextFor`, which both directions reach.

The more obvious place would be a setter on `searchText` that resets the remembered string. That would bring the fault back, because the setter runs exactly when the old pages are still loaded, and the next anchored page would pick up the new value. Clearing the paging state from the setter would be stronger, but it would turn an assignment into a reload of the list. When to restart is probably decided by the code that owns the screen, and I would rather leave that decision there.

The remembered value needs some care because null is a legitimate search string: `searchText` starts as null and filters then carry no string. If I stored a bare `String?`, I could not tell "no list has started" from "the list was started without a search". Take a list started with null, after which `searchText` becomes "Иван". An anchored page must still get null, and a bare nullable field with a fallback to `searchText` would give "Иван". So I wrap the string in a tiny private class, `StartedSearch`, and let a null reference mean that no filter has been built yet.

That leaves the case where an anchored page is the very first request, for example a previous page asked for before any next page. There is no remembered search then, so `searchTextFor` falls back to the current `searchText` and remembers it. The filter is the same as today, and later anchored pages agree with it. If an anchor is missing on a later page for some reason, the page also takes the current text. That is today's result for that page, so the worst case is no worse than the present code.

Both lambdas would now repeat the same seven-argument call with only the anchor and the direction differing. I move that call into `createPageFilter`, so that neither direction can read `searchText` directly again and drift from the other. `createFilter` itself stays public with the same parameters and still passes on whatever string it is given. The contact type sets are `val` properties of the entity, so they cannot be reassigned during a list and need no similar treatment. `IndividualSuggestEntityFactory` constructs the entity from `pagingEntity` alone, and the constructor does not change.

There is one difference that callers will notice. Code that sets `searchText` and goes on paging without a restart gets the old string, where today it gets the new one. That is the purpose of the change, so I state it in the KDoc of `searchText` and of the class, and I rewrite the next-page comment, which would otherwise be false. It still has to be checked that the code handling a new query really does restart the paging; it probably does, since otherwise pages of the old query would stay on screen today as well.

A test should build the filters in sequence and compare their `value`. The main case is the "Иван" and "Иванова" one: an unanchored page, a changed text, an anchored page in each direction, then an unanchored page again. A second case should start with null and change to a real string, because that is what the wrapper protects. A third should make an anchored previous page the first request and expect the current `searchText`.

@@ -14,6 +14,7 @@
 /**
  * Entity для работы с пагинацией в автоподборе физлиц CRM-клиентов.
  *
+ * Все страницы одного списка запрашиваются с той строкой поиска, с которой список был начат.
  */
 class IndividualSuggestClientPagingListScreenEntity(
     val pagingEntity: PagingEntity<ClientsAnchor, List<IndividualSuggestClient>, IndividualSuggestFilter>,
@@ -22,45 +23,64 @@
 ) : IndividualSuggestListScreenEntity, PagingListScreenEntity<IndividualSuggestFilter> by pagingEntity {
 
     /**
-     * Starts as null, so filters carry no search string until it is set.
+     * Starts as null, so filters carry no search string until it is set. A new value applies once
+     * the list is requested from the beginning; pages that continue a list keep its string.
      */
     override var searchText: String? = null
+
+    /**
+     * Search the current list was started with, or null while no filter has been built yet.
+     */
+    private var startedSearch: StartedSearch? = null
 
     override fun update(page: Int, items: List<IndividualSuggestClient>) {
         pagingEntity.update(page, items)
     }
 
     override fun provideFilterForNextPage(): FilterAndPageProvider<IndividualSuggestFilter> {
-        // Next page runs toward older records. searchText and the contact type sets are read when
-        // this filter is built, so a changed search applies only to pages requested after the
-        // change.
+        // Next page runs toward older records. With an anchor it keeps the search string of the
+        // list it continues; without one it starts a list and takes up the current searchText.
         return pagingEntity.filterForNext { nextAnchor, isInclusive, pageSize, page ->
-            createFilter(
-                nextAnchor,
-                isInclusive,
-                pageSize,
-                ClientQueryDirection.TO_OLDER,
-                searchText,
-                contactTypes,
-                phoneContactTypes
-            )
+            createPageFilter(nextAnchor, isInclusive, pageSize, ClientQueryDirection.TO_OLDER)
         }
     }
 
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<IndividualSuggestFilter> {
         // Mirrors the next page but runs toward newer records, starting from the current anchor.
         return pagingEntity.filterForPrevious { currentAnchor, isInclusive, pageSize, page ->
-            createFilter(
-                currentAnchor,
-                isInclusive,
-                pageSize,
-                ClientQueryDirection.TO_NEWER,
-                searchText,
-                contactTypes,
-                phoneContactTypes
-            )
+            createPageFilter(currentAnchor, isInclusive, pageSize, ClientQueryDirection.TO_NEWER)
         }
     }
+
+    private fun createPageFilter(
+        anchor: ClientsAnchor?,
+        isInclusive: Boolean,
+        pageSize: Long,
+        queryDirection: ClientQueryDirection,
+    ) = createFilter(
+        anchor,
+        isInclusive,
+        pageSize,
+        queryDirection,
+        searchTextFor(anchor),
+        contactTypes,
+        phoneContactTypes
+    )
+
+    /**
+     * Returns the search string for a page at [anchor]. A page without an anchor, or the very first
+     * one requested, takes the current [searchText] and fixes it for the pages that follow.
+     */
+    private fun searchTextFor(anchor: ClientsAnchor?): String? {
+        val search = startedSearch.takeIf { anchor != null } ?: StartedSearch(searchText)
+        startedSearch = search
+        return search.text
+    }
+
+    /**
+     * Wraps the string because null is a valid search string too.
+     */
+    private class StartedSearch(val text: String?)
 
     companion object {
         /**
